A self-service void crashes outright when something it packs into the fixed-size request fields is missing or does not fit. Examples are a card result with no track 2, a chip card with no field 55, a one-digit card sequence number, an empty host reply, or a terminal setting longer than its field. On an unattended kiosk that leaves a crashed screen and possibly a card still in the reader. Each of these cases should instead stop the void with a short on-screen reason, keep that reason in field 44, and finish as cancelled. Well-formed input must still produce the same request as today.

This activity assembles a bank-card void step by step. It fills a TransBmp made of fixed-size byte arrays: OpId, szCountNo, MisTraceNo, MrchId, TermId, szAmount, Rrn, EntryMode, Pan, Track2, Track3, szRawData and szCardSeqNo. Every one of those copies is a bare System.arraycopy, from a String's bytes or, for szRawData, from the decoded field 55 bytes. Apart from null checks on track 3, the amount and the sequence number, none of them checks that the source exists, and none checks that it fits. The comments already admit this. The first step says a value longer than its target array makes System.arraycopy throw. The seek-card branch says a sequence number shorter than two bytes would throw. The packing step says the old reference number, entry mode, PAN and track 2 "must be non-null by now" and simply assumes they are.

In practice none of these throws is caught. They happen inside a step Runnable or inside onActivityResult, so the activity dies instead of cancelling. For a self-service flow that is the worst result. The customer sees a crash instead of a reason. Whatever cleanup depends on an orderly finish may not run either, and onDestroy is where the card gets ejected.

The cases are concrete. Contactless and chip reads can come back from AutoSeekCardActivity without track 2. Then pubBean.getTrackData2().getBytes() throws a NullPointerException while the request is being packed. A chip card whose CardBean carries no field 55 sends null into BytesUtils.hexStringToBytes, and field55.length then fails. A field 55 longer than szRawData overruns it. A sequence number of "1" gives a one-byte array, and the copy of two bytes from it throws. On the reply side, an empty or missing getRecvData() goes into hexStringToBytes and then into UnPackBmp. A reply without a response code makes getResCode().startsWith throw.

I want a single way to fail: a toast naming the reason, the reason stored in field 44, and finish(RESULT_CANCELED). The invoice-cancel branch already stores its "用户取消" text in field 44, so I copy that habit. I add a private failTrans(String) that logs with TAG, shows the message with ToastUtils.showLong, sets field 44 and finishes. Every place it is called comes after initPubBean, so pubBean exists there. Each call site returns right after it, the same way the first step already returns after its "交易流水已满" cancel. So whatever the step chain does after a finish stays exactly what it does today.

The second helper is copyField(name, value, target). It returns false for a null value or for bytes longer than the target. Otherwise it copies the value's byte length from offset 0 and returns true. The name is only for the log line, so a failure says which field broke. I measure by bytes on purpose. The packing step copied pubBean.getOldRefnum().length(), a character count, while the identifier copies used getBytes().length. Those agree only for single-byte text. With one helper every field is measured the same way. For the digit and ASCII data that flows here today, the bytes written are identical to before.

I considered catching exceptions around each step instead. That would hide which field was wrong and turn every programming error into a vague cancel. It would also catch failures in places where a cancel is not the right answer. Validating each field at the point where it is copied keeps the failure specific and the success path unchanged.

In the first step, the five identifier copies become one condition chained with ||. It stops at the first field that fails and cancels with "终端参数有误，请检查设置", since those values come from terminal settings and not from the customer. The comment there now says a missing or oversize value cancels before any screen opens.

The amount copy in the card step goes through copyField as well. It cancels with "原交易金额有误" if the formatted amount does not fit szAmount. When pubBean.getAmount() is null nothing changes, and szAmount stays as TransBmp created it.

The packing step is where most of this lands. The old reference number gets its own check and message, "原交易参考号有误", because it comes from the caller or the invoice lookup and not from the card. Entry mode, PAN and track 2 are checked together and cancel with "读卡数据不完整，请重新操作". Track 3 stays optional: it is copied only when present, and it fails only if it does not fit. For chip cards I decode field 55 only when it is non-empty. I cancel with "IC卡数据有误，请重新操作" when the decode gives nothing or when the result is longer than szRawData. I now set szEmvFlag to '3' after that check rather than before it. That order makes no difference on the success path. Non-chip cards still get '0'.

The sequence-number branch now reads getSeqNo() once. It treats an empty value like a missing one. It left-pads anything shorter than two characters with '0' before copying the first two bytes behind the leading '0'. "01" still gives "001". "1" now gives "001" instead of throwing. A longer value still contributes only its first two bytes, as it does now, because changing that would change what reaches the host. A CardBean that comes back null even though the result was OK now cancels with "读卡失败，请重新操作" and no longer dereferences null.

In unPacket, an absent or empty reply, or one whose decode gives no bytes, cancels with "数据接收失败". That is the same text the RESCODE_COMM branch already uses when the CommBean itself is missing. A reply that unpacks without a response code cancels with "主机应答有误". The existing non-"00" branch, with its code-and-field-44 toast, is left as it is. The javadocs of unPacket and onActivityResult are updated, because an OK card result can now cancel too.

I deliberately leave the password branch, the request codes and the PIN copy alone. I also leave the water-saving step, the purge and the count limit, and the host request layout. Every value that fits today is copied to the same offset with the same length. So a normal magnetic or chip void produces the same bytes in msg as before.

Here are two inputs under both versions. First, a chip card returns field 55 "0A1B2C", track 2 present, and sequence number "01". Before and after, szRawData starts with three bytes, szRawDataLen is 3, szEmvFlag is '3', and szCardSeqNo reads "001". Second, a contactless read returns track 2 null and sequence number "1". Before, the seek-card result throws while copying the sequence number, and even past that the packing step would throw on getTrackData2(). After, szCardSeqNo becomes "001", and at packing time the void cancels with "读卡数据不完整，请重新操作" in both the toast and field 44. No request is sent.

A test should pin down the following. A five-character sequence value still yields '0' followed by its first two bytes, and "01" still yields "001". "1" yields "001", and an empty string leaves szCardSeqNo untouched. A missing track 2, a missing field 55 on a chip card, and a field 55 one byte longer than szRawData each finish with RESULT_CANCELED and set field 44 to the expected text without sending anything. An empty receive buffer takes the "数据接收失败" path. A well-formed magnetic void produces exactly the same msg bytes as before.

@@ -109,18 +109,20 @@
 				transBmp.TransType_2[0] = 0x35;
 				transBmp.szPinpadType[0] = 1 + 0x30;
 				transBmp.szPinpadType[1] = 3 + 0x30;
-				// Each identifier is copied from offset 0 at its own byte length; a value longer
-				// than its target array makes System.arraycopy throw an IndexOutOfBoundsException.
-				System.arraycopy(pubBean.getCurrentOperNo().getBytes(), 0,
-						transBmp.OpId, 0, pubBean.getCurrentOperNo().getBytes().length);
-				System.arraycopy(pubBean.getCountNo().getBytes(), 0,
-						transBmp.szCountNo, 0, pubBean.getCountNo().getBytes().length);
-				System.arraycopy(pubBean.getBmpTraceNo().getBytes(), 0,
-						transBmp.MisTraceNo, 0, pubBean.getBmpTraceNo().getBytes().length);
-				System.arraycopy(pubBean.getShopID().getBytes(), 0,
-						transBmp.MrchId, 0, pubBean.getShopID().getBytes().length);
-				System.arraycopy(pubBean.getPosID().getBytes(), 0,
-						transBmp.TermId, 0, pubBean.getPosID().getBytes().length);
+				// Each identifier is copied from offset 0 at its own byte length; a missing value
+				// or one longer than its target array cancels the void before any screen opens.
+				if (!copyField("OpId", pubBean.getCurrentOperNo(), transBmp.OpId)
+						|| !copyField("CountNo", pubBean.getCountNo(),
+								transBmp.szCountNo)
+						|| !copyField("MisTraceNo", pubBean.getBmpTraceNo(),
+								transBmp.MisTraceNo)
+						|| !copyField("MrchId", pubBean.getShopID(),
+								transBmp.MrchId)
+						|| !copyField("TermId", pubBean.getPosID(),
+								transBmp.TermId)) {
+					failTrans("终端参数有误，请检查设置");
+					return;
+				}
 			}
 		});
 		addStep(new Runnable() {
@@ -171,8 +173,10 @@
 				if (pubBean.getAmount() != null) {
 					String amountField = FormatUtils
 							.formatAmount(pubBean.getAmountField());
-					System.arraycopy(amountField.getBytes(), 0,
-							transBmp.szAmount, 0, amountField.length());
+					if (!copyField("Amount", amountField, transBmp.szAmount)) {
+						failTrans("原交易金额有误");
+						return;
+					}
 				}
 				// Magnetic, contactless and chip reading are all enabled; onActivityResult copies
 				// PAN, tracks, entry mode, field 55 and card sequence number from the returned
@@ -206,32 +210,44 @@
 		});
 		addStep(new Runnable() {
 			public void run() {
-				// Old reference number, entry mode, PAN and track 2 must be non-null by now;
-				// lengths here are character counts, which match byte counts only for single-byte
-				// text.
-				System.arraycopy(pubBean.getOldRefnum().getBytes(), 0,
-						transBmp.Rrn, 0, pubBean.getOldRefnum().length());
-				System.arraycopy(pubBean.getCardInputMode().getBytes(), 0,
-						transBmp.EntryMode, 0, pubBean.getCardInputMode()
-								.length());
-				System.arraycopy(pubBean.getPan().getBytes(), 0, transBmp.Pan,
-						0, pubBean.getPan().length());
-				System.arraycopy(pubBean.getTrackData2().getBytes(), 0,
-						transBmp.Track2, 0, pubBean.getTrackData2().length());
-				if (pubBean.getTrackData3() != null) {
-					System.arraycopy(pubBean.getTrackData3().getBytes(), 0,
-							transBmp.Track3, 0, pubBean.getTrackData3()
-									.length());
+				// Old reference number, entry mode, PAN and track 2 are required and track 3 is
+				// optional; each is copied at its byte length, and a missing required value or
+				// one that does not fit its field cancels the void with a message instead of
+				// sending an incomplete request.
+				if (!copyField("Rrn", pubBean.getOldRefnum(), transBmp.Rrn)) {
+					failTrans("原交易参考号有误");
+					return;
+				}
+				if (!copyField("EntryMode", pubBean.getCardInputMode(),
+						transBmp.EntryMode)
+						|| !copyField("Pan", pubBean.getPan(), transBmp.Pan)
+						|| !copyField("Track2", pubBean.getTrackData2(),
+								transBmp.Track2)) {
+					failTrans("读卡数据不完整，请重新操作");
+					return;
+				}
+				if (pubBean.getTrackData3() != null
+						&& !copyField("Track3", pubBean.getTrackData3(),
+								transBmp.Track3)) {
+					failTrans("读卡数据不完整，请重新操作");
+					return;
 				}
 
 				// 55域
 				if (pubBean.isIcCard()) {
 					// Chip cards get EMV flag '3' and their hex field 55 is decoded into
 					// szRawData, so a 6-digit string such as "0A1B2C" gives 3 bytes and
-					// szRawDataLen 3; other cards get '0'.
+					// szRawDataLen 3; a missing field 55 or one larger than szRawData cancels
+					// the void. Other cards get '0'.
+					String field55Hex = pubBean.getField55();
+					byte[] field55 = field55Hex == null || field55Hex.length() == 0
+							? null : BytesUtils.hexStringToBytes(field55Hex);
+					if (field55 == null
+							|| field55.length > transBmp.szRawData.length) {
+						failTrans("IC卡数据有误，请重新操作");
+						return;
+					}
 					transBmp.szEmvFlag[0] = 0x33;
-					byte[] field55 = BytesUtils
-							.hexStringToBytes(pubBean.getField55());
 					System.arraycopy(field55, 0, transBmp.szRawData, 0,
 							field55.length);
 					transBmp.szRawDataLen = field55.length;
@@ -291,15 +307,26 @@
 	}
 
 	/**
-	 * Decodes the hex reply from commBean into bytes and lets transBmp fill pubBean; a response
-	 * code not starting with "00" shows the code and field 44 text and cancels.
+	 * Decodes the hex reply from commBean into bytes and lets transBmp fill pubBean; an empty
+	 * reply, or one without a response code, cancels with a message, and a response code not
+	 * starting with "00" shows the code and field 44 text and cancels.
 	 */
 	private void unPacket() {
 		// 解包
-		byte[] szRecvBuf = BytesUtils.hexStringToBytes(commBean.getRecvData());
+		String recvData = commBean.getRecvData();
+		byte[] szRecvBuf = recvData == null || recvData.length() == 0 ? null
+				: BytesUtils.hexStringToBytes(recvData);
+		if (szRecvBuf == null || szRecvBuf.length == 0) {
+			failTrans("数据接收失败");
+			return;
+		}
 		transBmp.UnPackBmp(szRecvBuf, szRecvBuf.length, pubBean);
 		LoggerUtils.d("recode:" + pubBean.getResCode() + ", msg:"
 				+ pubBean.getField44());
+		if (pubBean.getResCode() == null) {
+			failTrans("主机应答有误");
+			return;
+		}
 		if (!pubBean.getResCode().startsWith("00")) {
 			ToastUtils.showLong(AutoVoidActivity.this, pubBean.getResCode()
 					+ "-" + pubBean.getField44());
@@ -310,7 +337,8 @@
 
 	/**
 	 * Every non-OK result shows a cancel toast and finishes with RESULT_CANCELED, while OK results
-	 * copy returned data into pubBean or transBmp for later steps.
+	 * copy returned data into pubBean or transBmp for later steps; a card result that carries no
+	 * card data also cancels.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -333,12 +361,20 @@
 			if (resultCode == RESULT_OK) {
 				CardBean cardBean = (CardBean) data
 						.getSerializableExtra("CARDBEAN");
-				if (cardBean.getSeqNo() != null) {
-					LoggerUtils.d("SeqNo:" + cardBean.getSeqNo());
-					// The sequence number is stored as '0' followed by its first two bytes, so
-					// "01" gives "001"; a value shorter than two bytes would throw.
+				if (cardBean == null) {
+					failTrans("读卡失败，请重新操作");
+					return;
+				}
+				String seqNo = cardBean.getSeqNo();
+				if (seqNo != null && seqNo.length() > 0) {
+					LoggerUtils.d("SeqNo:" + seqNo);
+					// The sequence number is stored as '0' followed by its first two bytes,
+					// left-padded with '0' when shorter, so "01" and "1" both give "001".
+					while (seqNo.length() < 2) {
+						seqNo = "0" + seqNo;
+					}
 					transBmp.szCardSeqNo[0] = 0x30;
-					System.arraycopy(cardBean.getSeqNo().getBytes(), 0,
+					System.arraycopy(seqNo.getBytes(), 0,
 							transBmp.szCardSeqNo, 1, 2);
 				}
 				pubBean.setIcCard(cardBean.getIcCard());
@@ -385,6 +421,36 @@
 		}
 	}
 
+	/**
+	 * Copies the bytes of value into target from offset 0 at their byte length. Returns false,
+	 * leaving target untouched, when value is null or its bytes do not fit; name is only logged.
+	 */
+	private boolean copyField(String name, String value, byte[] target) {
+		if (value == null) {
+			LoggerUtils.d(TAG + ": " + name + " is missing");
+			return false;
+		}
+		byte[] bytes = value.getBytes();
+		if (bytes.length > target.length) {
+			LoggerUtils.d(TAG + ": " + name + " too long, " + bytes.length
+					+ " > " + target.length);
+			return false;
+		}
+		System.arraycopy(bytes, 0, target, 0, bytes.length);
+		return true;
+	}
+
+	/**
+	 * Shows why the void cannot go on, keeps the text in field 44 and finishes with
+	 * RESULT_CANCELED.
+	 */
+	private void failTrans(String msg) {
+		LoggerUtils.d(TAG + ": " + msg);
+		ToastUtils.showLong(AutoVoidActivity.this, msg);
+		pubBean.setField44(msg);
+		AutoVoidActivity.this.finish(RESULT_CANCELED);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Eject the card and disable the card reader before leaving
